The client search keeps its matching rule buried inside the Android filter callback, where it is one long condition mixed with result plumbing and repeats the upper-casing of the search text for every client. Separate the choice of clients from that callback so the rule can be read and changed in one place. Every search must return the same clients in the same order as now. Clearing the search should also work for any kind of list the adapter is given, where today it fails unless that list is an ArrayList.

The body of performFiltering does three jobs at once. It turns the CharSequence into a String, decides which clients belong in the result, and packs them into a FilterResults. Only the first and last of these concern Android. The middle one is the real content of the search, and it sits at the deepest indentation, inside a method of an anonymous class inside getFilter.

The condition itself is a single line with three contains checks joined by ||, and two of them call buscar.toUpperCase() inside the loop. With a search of "silva" over three clients whose codes, names and addresses all fail to match, that expression runs six times and yields "SILVA" each time. The cost is small, but the repetition hides the fact that there are only two forms of the search text: the one typed, which is compared with the code, and the upper-cased one, which is compared with nome and endereco.

I move the selection into a private method, buscarClientes, which takes the search String and returns the clients to display. performFiltering then creates the FilterResults, stores what buscarClientes returns and hands it back. The comparison for one client goes into a second private method, corresponde, which receives the client together with both forms of the text. The upper-casing happens once, before the loop, and the long explanatory comment about matching moves to the method that holds the rule.

Another option is to turn the anonymous Filter into a named inner class. That would flatten getFilter, but the rule would still be tangled with FilterResults, so it moves the problem without solving it. A stream with a predicate would be shorter, but it brings in a style these lines do not use and may depend on the Android level the app supports, which I would have to check. Two plain methods and the existing loop are enough.

The empty search deserves care, because it looks redundant. Every string contains the empty string, so the loop would accept every client even without the special case. Dropping it would still change something: today the result is listaTodos itself, and the loop would produce a copy. If someone holds the list passed to the constructor and alters it later, a cleared search shows the alteration now and would stop doing so with a copy. I therefore keep the early return, along with the comment that says it is the same object.

That early return leads to the one real defect here. publishResults casts resultado.values to ArrayList<Cliente>, while both the field and the local variable are declared as List<Cliente>. For a non-empty search the cast always holds, since the loop fills a new ArrayList. For an empty one it depends on what the constructor was given. An adapter built directly on the result of Arrays.asList takes a search of "12" without trouble and then throws a ClassCastException when the search is cleared, because that list is not a java.util.ArrayList. Casting to List<Cliente> asks only for what the field needs, and the same sequence ends with the full list on display. The cast remains unchecked in its type argument, as it is today, because values is a plain Object.

For ordinary searches the results are identical. Take a client with code 3120, name "ANA SILVA" and some upper-case address. Under the present lines "12" matches because "3120" contains "12", and in corresponde the first check gives the same answer. "silva" fails on the code, becomes "SILVA" and matches the name, both before and after. A client stored as "Ana Silva" is still missed by that search when its code and address do not match either, since only the search text is upper-cased. That may be worth revisiting, but it would change results, so I leave it as it is and keep the comment that warns about it.

The order of the three checks matters too. The code is tested first and || stops at the first success, so nome and endereco are read only when needed. If either could be null, a client matching by code passes today without its name being touched. corresponde keeps the same order, so that behaviour holds. I also keep the default toUpperCase() without a Locale, because naming one could alter matches on some devices.

Since buscarClientes now reads listaTodos from outside the callback and runs on the filter's worker thread, I make that field final. The constructor is meant to be its only writer, and the compiler can now enforce that. The class comment describes performFiltering as the place that picks the matches, so it needs new wording that points to the two methods.

Callers are not affected: the presenter still builds the adapter from a list and a listener, and the existing tests go through getFilter().filter and then read getItemCount. Those tests should pin a match by part of a code, a lower-case search finding an upper-case name, a match by address alone, and a search with no match giving zero. The one new case worth adding builds the adapter on a list that is not an ArrayList, filters it, clears the search and expects the full count again.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of clients in a RecyclerView and narrows it through Android's Filter
  * mechanism. Two lists are kept: listaTodos holds every client passed in and only the constructor
- * assigns it, while lista is what rows and the count read. getFilter builds a Filter whose
- * performFiltering picks matches from listaTodos off the UI thread and whose publishResults swaps
- * lista on the UI thread and redraws. Both fields start as the same list object.
+ * assigns it, while lista is what rows and the count read. getFilter builds a Filter that only
+ * carries the search between threads: performFiltering asks buscarClientes for the matches off the
+ * UI thread, and publishResults swaps lista on the UI thread and redraws. The matching rule itself
+ * is in corresponde. Both fields start as the same list object.
  */
 package br.com.tortara.vendas.migracao.view.adapter;
 
@@ -28,7 +29,7 @@
     /**
      * Source for every search, so clearing the search can always bring back all clients.
      */
-    private List<Cliente> listaTodos;
+    private final List<Cliente> listaTodos;
     /**
      * Currently displayed clients; replaced by publishResults and read by onBindViewHolder and
      * getItemCount.
@@ -62,31 +63,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence parametro) {
-                List<Cliente> clientes;
-                String buscar = parametro.toString();
-                // An empty search hands back listaTodos itself rather than a copy.
-                if (buscar.isEmpty()) {
-                    clientes = listaTodos;
-                }
-                else {
-                    clientes = new ArrayList<>();
-                    for (Cliente cliente : listaTodos) {
-                        // A client matches when its code as text contains the search as typed, or
-                        // its name or address contains the upper-cased search; e.g. "12" matches
-                        // code 3120, and "silva" is tested as "SILVA", so lower-case letters
-                        // stored in a name or address never match.
-                        if (String.valueOf(cliente.getCodigo()).contains(buscar) || cliente.getNome().contains(buscar.toUpperCase()) || cliente.getEndereco().contains(buscar.toUpperCase()))
-                            clientes.add(cliente);
-                    }
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = clientes;
+                filterResults.values = buscarClientes(parametro.toString());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence parametroOcorrencias, FilterResults resultado) {
-                lista = (ArrayList<Cliente>) resultado.values;
+                lista = (List<Cliente>) resultado.values;
                 // The whole list may have changed, so every row is redrawn rather than specific
                 // positions.
                 notifyDataSetChanged();
@@ -94,4 +78,34 @@
         };
     }
 
+    /**
+     * Picks the clients to display for a search, in the order of listaTodos. Runs off the UI
+     * thread, so it must not touch lista.
+     */
+    private List<Cliente> buscarClientes(String buscar) {
+        // An empty search hands back listaTodos itself rather than a copy.
+        if (buscar.isEmpty()) {
+            return listaTodos;
+        }
+        String buscarMaiusculo = buscar.toUpperCase();
+        List<Cliente> clientes = new ArrayList<>();
+        for (Cliente cliente : listaTodos) {
+            if (corresponde(cliente, buscar, buscarMaiusculo)) {
+                clientes.add(cliente);
+            }
+        }
+        return clientes;
+    }
+
+    /**
+     * A client matches when its code as text contains the search as typed, or its name or address
+     * contains the upper-cased search; e.g. "12" matches code 3120, and "silva" is tested as
+     * "SILVA", so lower-case letters stored in a name or address never match.
+     */
+    private static boolean corresponde(Cliente cliente, String buscar, String buscarMaiusculo) {
+        return String.valueOf(cliente.getCodigo()).contains(buscar)
+                || cliente.getNome().contains(buscarMaiusculo)
+                || cliente.getEndereco().contains(buscarMaiusculo);
+    }
+
 }
